Only the consent configuration read can be awaited from a coroutine. Reading a customer's consents, storing one consent and withdrawing a group hand back a Call that the caller must execute or enqueue, so coroutine code has to bridge callbacks and pass cancellation on by itself.

Make these three requests available as suspend functions on the API as well, with the same routes, headers and argument order. The two PUTs answer without a body, so awaiting them must not fail on success, and the caller must be able to see the status. The existing Call methods must keep working unchanged.

The interface currently mixes two calling styles. The configuration read takes a Continuation, so Retrofit runs it as a suspend function. The other three requests return a Call, and the header comment says plainly that the caller must execute or enqueue it. A coroutine that wants the grouped consents must therefore either block a thread with execute or wrap enqueue in a continuation and remember to cancel the Call when the coroutine is cancelled. Retrofit already does all of that for a method whose last parameter is a Continuation, so the gap is in the declarations, not in any missing machinery.

I add a second form of each of the three methods and leave the Call forms alone. Turning the existing methods into suspend functions would be shorter, but anyone who holds a Call from them today would stop compiling. The new forms keep the names and differ by the trailing Continuation, so Java and Retrofit both tell them apart by signature. Default methods that wrap the Call are another option, but they would repeat by hand the bridging and cancellation that Retrofit supplies, and default methods on a proxied interface are touchy on older Android versions. Plain annotated declarations avoid both.

The response type needs care. For the read, Continuation<? super ConsentGroupModel> is right: success resumes with the model, and a status outside the 2xx range makes Retrofit throw HttpException. The two PUTs return no body, and Continuation<? super Void> would be a trap there, because Retrofit treats a null body as a failure when a suspend function asks for the body itself, and a Void body is always null. Every successful store would then end in an exception. Asking for Response<Void> avoids this, since Retrofit hands over the whole response without looking at the body. The price is that an error status arrives as an ordinary Response, so the caller has to check isSuccessful. I put that in the comments, because the read behaves differently.

Take revoking for brand "b1" and subscription "42". With the present method the caller gets a Call<Void>, and nothing is sent until it is executed or enqueued. With the new form, the PUT goes to brands/b1/subscriptions/42/consents/group_action as soon as the function is invoked, and a 204 resumes the coroutine with a Response whose code is 204 and whose body is null. A 409 resumes it with a Response whose isSuccessful is false. For the read, a 404 surfaces as HttpException. A lost connection throws an IOException in all three.

Argument order is the other hazard. The class comment already warns that the header values are positional Strings and that swapping them compiles. The configuration read puts the client id first, and I considered following it, but two methods of the same name with opposite orders would invite exactly that mistake. The new forms therefore keep the service version first and the client id last among the Strings, with the Continuation after it. Moving a caller across means appending one argument, and the class comment says so.

Nothing changes for existing callers. The API is built from a Retrofit instance, so the new declarations need no wiring there. Any handwritten implementation, such as a test fake, would have to gain the three methods; I still have to check whether one exists. Kotlin already reaches the configuration read through a suspend extension on ConsentsApi, and the new methods probably want similar extensions, which can follow separately.

A test against a local mock HTTP server should pin down the method, path and both header values of each new form, using distinct strings for client id and version so that a swap shows. It should also cover a 204 on both PUTs completing normally with a null body, an error status on a PUT arriving as an unsuccessful Response, an error status on the read throwing HttpException, and cancellation of the coroutine cancelling the request.

@@ -2,8 +2,9 @@
  * Retrofit declarations for the consent endpoints: reading a brand's consent configurations,
  * reading a customer's grouped consents, storing one consent and withdrawing a group. Every
  * request carries the client id and service version headers. The configuration read is a Kotlin
- * suspend function, as its Continuation parameter shows. The others return Call objects that the
- * caller must execute or enqueue. The two PUTs send JSON bodies and return no body.
+ * suspend function, as its Continuation parameter shows. The others exist in two forms: one
+ * returns a Call that the caller must execute or enqueue, the other is a suspend function too.
+ * The two PUTs send JSON bodies and return no body.
  */
 package de.symetix.mappecc.consents.remote.api;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -25,7 +27,11 @@
 /**
  * The header parameters are positional Strings in differing orders. The configuration read takes
  * the client id first, while the other methods take the service version first and the client id
- * last. Swapped arguments still compile but send the wrong headers.
+ * last, in both of their forms; the suspending form only adds the Continuation after it. Swapped
+ * arguments still compile but send the wrong headers.
+ *
+ * <p>The suspending PUTs resume with the whole Response. Retrofit fails a suspend function that
+ * asks for the body alone when that body is null, and a Void body always is.
  */
 public interface ConsentsApi {
     /**
@@ -63,4 +69,35 @@
         @Header("X-O2App-ServiceVersion") String xO2AppServiceVersion, @Path("brand") String brand,
         @Body RevokeConsentModel revokeConsent, @Path("subscriptionId") String subscriptionId,
         @Header("X-Box7-ClientId") String xO2ClientId);
+
+    /**
+     * Suspending form of the customer's consents read. An error status throws HttpException.
+     */
+    @GET("brands/{brand}/subscriptions/{subscriptionId}/consents")
+    Object getConsentsForCustomerWithBrandUsingGET(
+        @Header("X-O2App-ServiceVersion") String xO2AppServiceVersion, @Path("brand") String brand,
+        @Path("subscriptionId") String subscriptionId, @Header("X-Box7-ClientId") String xO2ClientId,
+        Continuation<? super ConsentGroupModel> continuation);
+
+    /**
+     * Suspending form of storing one consent. An error status does not throw, so the caller must
+     * check the Response.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("brands/{brand}/subscriptions/{subscriptionId}/consents")
+    Object putConsentsForCustomerWithBrandUsingPUT(
+        @Header("X-O2App-ServiceVersion") String xO2AppServiceVersion, @Path("brand") String brand,
+        @Body ConsentModel consent, @Path("subscriptionId") String subscriptionId,
+        @Header("X-Box7-ClientId") String xO2ClientId, Continuation<? super Response<Void>> continuation);
+
+    /**
+     * Suspending form of withdrawing one group. An error status does not throw, so the caller must
+     * check the Response.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("brands/{brand}/subscriptions/{subscriptionId}/consents/group_action")
+    Object revokeConsentsGroupActionForCustomerWithBrandUsingPUT(
+        @Header("X-O2App-ServiceVersion") String xO2AppServiceVersion, @Path("brand") String brand,
+        @Body RevokeConsentModel revokeConsent, @Path("subscriptionId") String subscriptionId,
+        @Header("X-Box7-ClientId") String xO2ClientId, Continuation<? super Response<Void>> continuation);
 }
